Disposing a subscription that has already been replaced breaks the newer one. Because a menu item holds only one action-expand listener, subscribing twice installs the second listener over the first. Disposing the first subscription then sets the menu item's listener to null, and the second subscription silently stops receiving expand and collapse events. There is a similar problem when an observer disposes inside onSubscribe: a dead listener still gets installed, and from then on it rejects every expand and collapse. Disposing a subscription should only undo that subscription's own listener.

Today `subscribeActual` creates a `Listener`, hands it to the observer through `onSubscribe`, and then calls `menuItem.setOnActionExpandListener(listener)` without any condition. `Listener.onDispose` calls `menuItem.setOnActionExpandListener(null)` without any condition too. The comment in `subscribeActual` already admits the result: a later subscription replaces this one, and disposing either subscription sets the listener to null. So disposal does not undo this subscription's own listener. It clears whatever happens to be installed on the item.

Here is a concrete case. Subscription A is made, then subscription B on the same menu item. The item now holds B's listener. If A is disposed, `onDispose` runs and sets the listener to null. B is not disposed and its observer is still waiting, but no expand or collapse ever reaches it again. The menu also probably goes back to its default handling of expand and collapse, so B's predicate can no longer veto anything. With the fix, disposing A sees that A's listener is no longer the installed one and does nothing. B keeps receiving `MenuItemActionViewExpandEvent` and `MenuItemActionViewCollapseEvent`, and its predicate keeps deciding the return value.

The second case comes from the ordering the code chose on purpose. `onSubscribe` is called before installation, so the observer may dispose right there. Today that runs `onDispose` first, which clears whatever listener the item had, perhaps a live earlier subscription's. Then `setOnActionExpandListener(listener)` installs the disposed listener anyway. Its `onEvent` checks `isDisposed()` and returns false for every callback, so the menu item keeps a listener that suppresses every expand and collapse, and no subscriber can ever observe or dispose it. With the fix, `subscribeActual` checks `listener.isDisposed()` after `onSubscribe` and returns without installing. The disposal inside `onSubscribe` also finds that this listener is not the recorded one, so it leaves the earlier listener alone.

The core difficulty is that `MenuItem` has a setter for the expand listener but no getter. `onDispose` cannot ask the item what is installed now. So the observable has to remember what it installed. I keep a static map from menu item to the listener that was last installed through this class. Installation moves into a small `install()` method on `Listener`, which records the entry and calls `setOnActionExpandListener(this)`. `onDispose` clears the item's listener, and removes the entry, only when the recorded listener is this one.

The map needs care. A `WeakHashMap` keyed by the menu item lets items be collected, but the values are held strongly. The `Listener` holds its `menuItem`, so a strong value would keep its own key reachable and the entry would never go away. I therefore store a `WeakReference<Listener>`. While a listener is installed, the menu item itself holds it strongly through the expand-listener slot, so the weak reference cannot clear while the listener matters. Once it has been replaced, it is free to be collected, and a cleared reference simply compares unequal to `this`. `WeakHashMap` compares keys with `equals`, and menu items probably use identity equality, which is what I want here.

Threading needs no locks. `subscribeActual` returns early unless `Preconditions.checkMainThread` passes, and `MainThreadDisposable` runs `onDispose` on the main thread. So every read and write of the map happens on the main thread, and a plain `WeakHashMap` is enough. I note this in the field's comment so that nobody later touches the map from elsewhere.

I considered having a replaced listener forward events to its replacement, or chaining listeners so that several subscriptions all see events. That changes the contract: the predicate's boolean goes back to the menu, and two predicates would have to be combined somehow. The class's documented behaviour is "last subscriber wins". I keep that and only fix disposal. I also considered skipping the map and having `onDispose` always reinstall the previous listener. That would bring back disposed listeners and needs a stack, which is more state for no benefit.

One gap remains. If application code calls `setOnActionExpandListener` directly after subscribing, the map still records our listener, and disposing it will clear the application's listener, as it does today. The class cannot observe such external calls, so this stays the caller's responsibility. The path where the predicate throws still works: `onEvent` sends `onError`, then `dispose()`. The listener is the current one in that situation, so `onDispose` clears the item and removes the entry as before.

Two comments become wrong and need updating, and one new comment is needed. The file header's sentence about disposal should say that it only clears the listener while this subscription's listener is still installed. The comment in `subscribeActual` about "disposing either subscription sets the listener to null" must go. The new early return needs a comment explaining why a listener disposed during `onSubscribe` is never installed. The public behaviour seen by a single subscriber is unchanged. It still receives `onSubscribe` first, then events filtered by the predicate, and disposing it still clears the item's listener.

A test should subscribe twice to one menu item, dispose the first, then trigger an expand. It should assert that the second observer receives the expand event and that the callback returns the second predicate's answer. Disposing the second should then leave the item with no listener. Another test should dispose inside `onSubscribe` while an earlier subscription is active, and assert that the earlier one still receives events and that no disposed listener suppresses expansion.

@@ -4,7 +4,8 @@
  * replacing any listener already there. Expand and collapse callbacks become events that are
  * tested by the predicate. The predicate's answer is returned to the menu, so a rejected event
  * suppresses that expand or collapse. Disposing clears the menu item's listener on the main
- * thread.
+ * thread, but only while this subscription's listener is still the one installed, so disposing a
+ * replaced subscription leaves the newer subscription working.
  */
 package com.jakewharton.rxbinding2.b;
 
@@ -19,6 +20,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Emits a MenuItemActionViewEvent for each expand or collapse of the menu item's action view that the predicate accepts.
@@ -41,12 +46,26 @@
     // onSubscribe comes before the listener is installed, so the observer holds its Disposable
     // before any event can reach it.
     observer.onSubscribe(listener);
-    // The menu item keeps only one such listener, so a later subscription replaces this one, and
-    // disposing either subscription sets the listener to null.
-    menuItem.setOnActionExpandListener(listener);
+    // The observer may already have disposed inside onSubscribe. Installing the listener then
+    // would leave a dead listener on the menu item that rejects every expand and collapse.
+    if (listener.isDisposed()) {
+      return;
+    }
+    // The menu item keeps only one such listener, so a later subscription replaces this one.
+    // Disposing a subscription only clears the menu item's listener while that subscription's
+    // listener is still the one installed.
+    listener.install();
   }
 
   static final class Listener extends MainThreadDisposable implements MenuItem.OnActionExpandListener {
+    /**
+     * The listener each menu item last received through {@link #install()}. Only touched on the
+     * main thread. Values are weak so that a listener, which holds its menu item, does not keep
+     * its own key reachable.
+     */
+    private static final Map<MenuItem, WeakReference<Listener>> INSTALLED =
+        new WeakHashMap<MenuItem, WeakReference<Listener>>();
+
     private final MenuItem menuItem;
     private final Predicate<? super MenuItemActionViewEvent> handled;
     private final Observer<? super MenuItemActionViewEvent> observer;
@@ -58,7 +77,18 @@
       this.observer = observer;
     }
 
+    void install() {
+      INSTALLED.put(menuItem, new WeakReference<Listener>(this));
+      menuItem.setOnActionExpandListener(this);
+    }
+
     @Override protected void onDispose() {
+      // A later subscription may have replaced this listener; leave its listener in place.
+      WeakReference<Listener> installed = INSTALLED.get(menuItem);
+      if (installed == null || installed.get() != this) {
+        return;
+      }
+      INSTALLED.remove(menuItem);
       menuItem.setOnActionExpandListener(null);
     }
 
